The response converter breaks on ordinary OData payloads. An entity member that holds an array of strings or numbers, an array containing null, or an array of arrays makes the whole conversion fail with a conversion error, so the caller gets no data at all.

Number members are also read with the default-locale number format. On a machine whose locale uses a dot for grouping or a comma for decimals, 1.5 can come back as 15 or as 1, and 4.2E1 comes back as 4.2.

Every member value should convert faithfully and the same way on every machine.

Rows are built by parseJsonObject. It walks the members of an entity and handles each value by its kind. Primitives go to convertJsonElementToPrimitiveObject, JSON null becomes a null value, and objects recurse into a new HashMap. Arrays are handed to handleMultipleObjectsInArray, which calls getAsJsonObject on every element. That is correct for an expanded navigation property holding entities. But an OData entity can also carry a collection of primitives, such as a list of tags or numbers. For those, getAsJsonObject throws IllegalStateException on the first element. The catch in convert wraps it into a ServiceCommonException, and the whole response is lost because of one member. The javadoc on parseJsonObject even admits it: "so an array of primitives throws". The same happens for an array with a null element, since JsonNull is not an object, and for an array of arrays.

The second weakness is in inspectPrimitiveNumber. It parses the number text with NumberFormat.getInstance(), which follows the default locale. JSON numbers always use a dot for the decimal point and never have grouping. A default locale that uses a dot for grouping reads "1.5" as the Long 15 and "0.25" as the Long 25. A locale with a comma decimal separator stops at the dot and returns the Long 1 for "1.5". Exponent notation is valid JSON, but the pattern has no exponent part, so "4.2E1" yields the Double 4.2 even in a dot locale. I treat these two problems as one task, because both are about turning a JSON member value into a Java value faithfully. Both sit in the same small conversion layer under parseJsonObject.

For arrays, I want one general value converter, convertJsonElement. It takes any JsonElement and returns the Java value for it. parseJsonObject then becomes a plain loop that puts convertJsonElement of each member value under its key. The four-way branch moves into the new method unchanged for primitives, nulls and objects, and arrays go to a new convertJsonArray. Nested objects still become new HashMaps, so the remark that member order is not kept stays true. I keep that remark in the rewritten javadoc.

convertJsonArray must not change what callers already receive. Today an array whose elements are all objects becomes a List<Map<String, Object>> built by handleMultipleObjectsInArray. Code that reads nested entity sets probably casts to that shape. So when every element is an object, including the empty array, I still return exactly what handleMultipleObjectsInArray builds. Only arrays that fail today take the new path. Those become a LinkedList<Object> with each element converted through convertJsonElement in array order, so primitives, nulls, nested lists and maps can sit side by side. A small helper, containsOnlyObjects, makes that decision.

I considered another route: loosen handleMultipleObjectsInArray itself so it skips or tolerates non-objects. That method also serves the top-level results array in convert. The comment there says a later non-object element throws in handleMultipleObjectsInArray, and the top-level row shape is a list of maps by contract. Changing it would change top-level behaviour that nobody asks about. So handleMultipleObjectsInArray stays as it is, gets a javadoc stating that every element must be an object, and is reached from nested values only once that has been checked. The comment in convert stays true.

For numbers, the text passed in comes from getAsString on a JSON number, which is the literal as it stood in the response. I parse it with BigDecimal, which reads the JSON number grammar with exponents and ignores the locale entirely. I keep the existing result types so callers see Long and Double as before. A value with no fractional part that fits a long gives a Long through longValueExact. Any other value gives doubleValue. longValueExact throws ArithmeticException both for a nonzero fraction and for overflow, so one catch covers both cases. "42.0" has a zero fractional part, so it still gives Long 42, just as NumberFormat gives in a dot locale. An integer too large for a long still gives a Double, as it does now.

Negative zero needs one special case. The present formatter returns Double -0.0 for "-0", but BigDecimal has no negative zero, so longValueExact would give Long 0. To keep that result, a zero whose text starts with the minus sign returns Double -0.0. I add a MINUS constant next to the other literals for it. Text that BigDecimal rejects still comes back as the original String, as the old ParseException branch did. With Gson's number tokens that should rarely happen, but the fallback costs nothing.

Here are two examples in a locale whose grouping separator is a dot. The member {"Price": 1.5} gives the map entry Price = Long 15 today and Price = Double 1.5 afterwards. {"Ratio": 4.2E1} gives Double 4.2 today in any dot-decimal locale and Long 42 afterwards.

For arrays, take d.results as an array with one entity {"__metadata": {...}, "Tags": ["a", "b"], "Id": 7}. Today the first element of Tags hits getAsJsonObject and convert throws ServiceCommonException. Afterwards the row holds Tags = a list of "a" and "b", and Id = Long 7. With Tags: [{"x": 1}, null], today's result is again the exception. Afterwards it is a list holding a map with x = Long 1 followed by a null.

The two javadocs become false and must change, and the class header needs extending. The header says objects recurse into nested values, but not how arrays and numbers come out, so I extend it. The parseJsonObject javadoc loses its "array of primitives throws" clause. The inspectPrimitiveNumber javadoc currently describes default-locale behaviour and the Long-or-Double rule. I rewrite it to state the locale independence, the integral and non-integral cases, negative zero and the String fallback.

The imports follow the code. java.math.BigDecimal comes in. java.text.NumberFormat and java.text.ParseException are no longer referenced by anything in the class, so they go. Nothing else in the class or its callers depends on them.

There are some edge cases. An empty nested array passes containsOnlyObjects vacuously and still gives an empty LinkedList from handleMultipleObjectsInArray, the same as today. A nested array of arrays recurses through convertJsonElement into convertJsonArray again, so depth is handled naturally. Top-level shapes in convert are untouched. A d.results array whose first element is a primitive still reaches the final throw, and the single-row Result handling for primitive payloads keeps using convertJsonElementToPrimitiveObject. Those rows now benefit from the locale-independent number reading as well, which is intended.

A test should pin these points down. Set the default locale to one with dot grouping and one with comma decimals, and check that 1.5, 0.25, 4.2E1, 42.0, -0 and 9223372036854775808 come out as Double 1.5, Double 0.25, Long 42, Long 42, Double -0.0 and a Double respectively. On the array side, check that a nested all-object array is still a list of maps with the same contents. Arrays of strings, of numbers, with nulls and of arrays should convert to the expected lists instead of throwing. A top-level results array with a non-object second element should still end in ServiceCommonException.

@@ -3,8 +3,10 @@
  * value. convert looks at the shape of the top-level object and the matching handler builds the
  * list. The shapes it accepts are a plain object, a d member that is null or primitive, or a d
  * member holding either one entity or a results member that is a primitive, object or array.
- * Objects go through parseJsonObject, which recurses into nested values. Unrecognised shapes and
- * any exception along the way end as a ServiceCommonException.
+ * Objects go through parseJsonObject, which recurses into nested values: nested arrays of objects
+ * stay lists of maps, any other nested array becomes a list of converted values, and numbers are
+ * read from their JSON text without regard to the default locale. Unrecognised shapes and any
+ * exception along the way end as a ServiceCommonException.
  */
 package com.sap.ndb.studio.service.common.core;
 
@@ -17,8 +19,7 @@
 import com.sap.ndb.studio.service.common.i18n.Messages;
 import com.sap.ndb.studio.service.common.interfaces.ServiceCommonException;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +45,10 @@
 	 */
 	private static final String RESULT = "Result";
 	private static final String NULL = "null";
+	/**
+	 * Leading sign of a negative number text; a zero with this sign is kept as a negative zero.
+	 */
+	private static final String MINUS = "-";
 
 	/**
 	 * Converts the @param String resultAsString to List<Map<String, Object>>.
@@ -122,6 +127,10 @@
 		throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
 	}
 
+	/**
+	 * Builds one map per element; every element must be an object, otherwise getAsJsonObject
+	 * throws. Nested arrays only come here once convertJsonArray has checked this.
+	 */
 	private List<Map<String, Object>> handleMultipleObjectsInArray(JsonArray resultsAsArray) {
 		List<Map<String, Object>> res = new LinkedList<Map<String, Object>>();
 		for (JsonElement element : resultsAsArray) {
@@ -154,25 +163,62 @@
 	}
 
 	/**
-	 * Recursively fills element: primitives are converted, JSON null becomes a null value, arrays
-	 * become lists of maps (so an array of primitives throws), and objects become nested maps,
-	 * with no member order kept.
+	 * Recursively fills element with one converted value per member of object, as
+	 * convertJsonElement describes; nested objects become nested maps, with no member order kept.
 	 */
 	private Map<String, Object> parseJsonObject(Map<String, Object> element, JsonObject object) {
 
 		for (Entry<String, JsonElement> entry : object.entrySet()) {
-			if (entry.getValue().isJsonPrimitive()) {
-				element.put(entry.getKey(), convertJsonElementToPrimitiveObject(entry.getValue().getAsJsonPrimitive()));
-			} else if (entry.getValue().isJsonNull()) {
-				element.put(entry.getKey(), null);
-			} else if (entry.getValue().isJsonArray()) {
-				element.put(entry.getKey(), handleMultipleObjectsInArray(entry.getValue().getAsJsonArray()));
-			} else {
-				element.put(entry.getKey(), parseJsonObject(new HashMap<String, Object>(), entry.getValue().getAsJsonObject()));
+			element.put(entry.getKey(), convertJsonElement(entry.getValue()));
+		}
+
+		return element;
+	}
+
+	/**
+	 * Converts one member value: primitives go through convertJsonElementToPrimitiveObject, JSON
+	 * null becomes a null value, arrays go through convertJsonArray and objects become nested maps.
+	 */
+	private Object convertJsonElement(JsonElement value) {
+
+		if (value.isJsonNull()) {
+			return null;
+		} else if (value.isJsonPrimitive()) {
+			return convertJsonElementToPrimitiveObject(value.getAsJsonPrimitive());
+		} else if (value.isJsonArray()) {
+			return convertJsonArray(value.getAsJsonArray());
+		} else {
+			return parseJsonObject(new HashMap<String, Object>(), value.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * An array whose elements are all objects, an empty array included, stays the list of maps that
+	 * handleMultipleObjectsInArray builds, so nested entity sets keep their shape. Any other array
+	 * becomes a list of converted values in array order, where primitives, null values, nested lists
+	 * and maps may sit side by side.
+	 */
+	private Object convertJsonArray(JsonArray array) {
+
+		if (containsOnlyObjects(array)) {
+			return handleMultipleObjectsInArray(array);
+		}
+
+		List<Object> values = new LinkedList<Object>();
+		for (JsonElement element : array) {
+			values.add(convertJsonElement(element));
+		}
+		return values;
+	}
+
+	private boolean containsOnlyObjects(JsonArray array) {
+
+		for (JsonElement element : array) {
+			if (!element.isJsonObject()) {
+				return false;
 			}
 		}
-
-		return element;
+		return true;
 	}
 
 	private Object convertJsonElementToPrimitiveObject(JsonPrimitive jsonPrimitive) {
@@ -189,18 +235,30 @@
 	}
 
 	/**
-	 * The default-locale NumberFormat returns a Long when the text fits one, else a Double, so 42
-	 * gives Long 42 and 1.5 gives a Double in a locale using a dot for decimals; text unparseable
-	 * at its start stays a String.
+	 * Reads the number text as it stands in the response, whatever the default locale: a value with
+	 * no fractional part that fits a long gives a Long, so 42, 42.0 and 4.2E1 all give Long 42, and
+	 * any other value gives the nearest Double, so 1.5 gives Double 1.5 and an integer too large for
+	 * a long gives a Double as well. A negative zero gives Double -0.0. Text that is not a decimal
+	 * number stays a String.
 	 */
 	private Object inspectPrimitiveNumber(String primitiveAsString) {
 
-		NumberFormat numberFormat = NumberFormat.getInstance();
-
+		BigDecimal decimal;
 		try {
-			return numberFormat.parse(primitiveAsString);
-		} catch (ParseException e) {
+			decimal = new BigDecimal(primitiveAsString);
+		} catch (NumberFormatException e) {
 			return primitiveAsString;
 		}
+
+		if (decimal.signum() == 0 && primitiveAsString.startsWith(MINUS)) {
+			return Double.valueOf(-0.0d);
+		}
+
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			// A nonzero fractional part or a value outside the long range.
+			return Double.valueOf(decimal.doubleValue());
+		}
 	}
 }
